The TCP client tracks its outgoing and incoming streams as two independent pieces of state, though neither is useful alone. Sending, reading, disconnecting and the connected check each repeat their own null tests for them, and the disconnect code nests one try inside another just to clear both. Treat the two streams as one unit, so they appear and disappear together and the repeated checks go away. If setting up the streams fails partway, they should stay as they were before, rather than leaving a client that accepts commands while reporting itself disconnected. Everything else must behave as it does today.

The client keeps an outgoing PrintWriter in mOutBuffer and an incoming BufferedReader in mInBuffer, next to mKeypadSocket. Both streams are built from the same socket in init, one directly after the other, and both are set to null together at the end of the stream handling in disconnect. In every practical sense they are one thing with one lifetime, yet the code stores them as two nullable fields.

The cost shows up in four methods. sendCommand tests mOutBuffer for null before asking checkError. readResponse copies mInBuffer under mLock and tests the copy. disconnect tests each field separately and closes each in its own block. isConnected tests both fields again, inside a negated chain of three null comparisons joined by or, followed by the socket's own isConnected call. That last expression has to be turned inside out before it says what it means: everything is present and the socket is connected.

Separate assignment also allows a half-built state. init assigns mOutBuffer before it asks the socket for its input stream. If getInputStream throws, the method ends with an IOException, but the new writer is already in its field. From then on sendCommand sees a usable writer, while isConnected looks at both fields and can disagree with it.

A concrete input makes this plain. Take a fresh client and pass init a connected socket whose input side has already been shut down. Under the present lines getOutputStream succeeds and mOutBuffer is set, then getInputStream throws and mInBuffer stays null. A following sendCommand("A") passes the null test and the checkError test, prints the line and returns true, while isConnected returns false because mInBuffer is null. With the pair assigned as a unit, the same init still throws the same IOException, but no streams are stored, so sendCommand("A") returns false and isConnected returns false. The two answers agree.

The straightforward cure is a small private nested class, LineStreams, that owns the writer and the reader and is held in a single field, mStreams. Its constructor builds both streams in the present order with the same wrappers, the same auto-flush flag and the same platform default charset. Since the field is assigned only after the constructor returns, a failure in either stream leaves whatever was there before. On a client initialised a second time that means the earlier pair stays whole, instead of a new writer sitting beside an old reader.

I consider pulling the socket into the same object and decide against it. The socket and the streams do not share exactly the same lifetime: in disconnect the socket reference is handled in its own block, with its own log line, before the streams are touched, and a socket whose streams could not be opened should still be reachable so it can be closed. init probably stores the socket before it configures it for that reason. Folding it in would force me either to store a partly built object or to lose that reference, and both are worse than two fields with clear roles.

The other alternative is to keep the two fields and add helper methods for the checks. That would shorten the callers, but it would leave the underlying awkwardness alone: two fields that must be kept in step by hand, and a window in init where they are not. Making the pair a type removes the need for the rule instead of restating it.

Sending moves into the new class with its logic intact. checkError still runs first, so an earlier write error still makes every later send return false, and a successful pass still prints the line and returns true. I leave out the explicit flush after println, because the writer is created with auto-flush on and println with a String already flushes in that mode. For an ordinary connected client, sendCommand("A") therefore pushes the same line out and returns true, exactly as before. The outer method reduces to one expression inside the existing lock: there are streams, and they accept the message.

Reading needs more care, because readLine may block for a long time. Today only the field lookup happens under mLock and the read itself runs outside it; holding the lock during the read would stop disconnect from getting in. I keep that arrangement, taking the reference to the pair under mLock and calling its readLine after the block. A missing pair still gives null, end of stream still gives null from the reader, and the mCriteriaResponse test on the resulting line is untouched.

In disconnect the stream part collapses to a single null test, one close call and one assignment of null. The writer is still closed before the reader, and a reader that fails to close is still logged with the same "Exception while closing " text and does not prevent the field from being cleared, because that catch now lives in the close method of the pair. The flush ahead of the writer's close goes away as well, since closing the writer flushes whatever it holds. The outer catch keeps its role: if the socket step fails, control skips the stream block just as it does now, so the streams stay in place for another attempt.

isConnected becomes a positive conjunction: the socket is non-null, the streams are non-null, and the socket reports connected. For the three states that matter the answers are the same as today: no streams gives false, a null socket gives false, and a complete client returns whatever the socket says. It still reads the fields without mLock, and I keep that deliberately. sendCommand holds the lock while it writes, so a status query that took it could wait on a slow peer. The comment there needs to say two references rather than three.

Subclasses are the main compatibility concern. The TLS variants extend this client and hand their own sockets to init, one of them with an explicit read timeout. The streams are private fields, so no subclass can refer to them by name, and the init methods keep their signatures and declared exceptions. The new type is private too, so nothing new becomes part of the surface that subclasses see. The comment on mLock names the old fields and has to name the new one, otherwise it would be false straight away.

The tests I would want start with the half-built case: a socket whose output stream opens and whose input stream throws, followed by sendCommand returning false. The same setup run on a client that already has streams should show the earlier pair still in use. Next comes an ordinary round trip over a loopback socket, checking that one sendCommand arrives as one line without any further call, which pins the reliance on auto-flush.

Disconnect deserves its own cases: after a normal disconnect, sendCommand returns false, readResponse returns null and isConnected returns false, and calling disconnect a second time does nothing harmful. A socket whose reader throws on close should still end with the streams cleared. Together these cover each place where the two separate fields are consulted today, so a slip in moving that logic into the pair would show up quickly.

@@ -44,12 +44,15 @@
    * snapshot.
    */
   private final CopyOnWriteArrayList<TelnetDataReceiver> mListeners = new CopyOnWriteArrayList<>();
-  private PrintWriter mOutBuffer = null;
-  private BufferedReader mInBuffer = null;
   private Socket mKeypadSocket;
   /**
-   * Guards mKeypadSocket, mOutBuffer and mInBuffer in sendCommand, the reader lookup in
-   * readResponse, and disconnect.
+   * Writer and reader of the current connection, or null when there are none. One field holds
+   * both, so they are always set and cleared together.
+   */
+  private LineStreams mStreams = null;
+  /**
+   * Guards mKeypadSocket and mStreams in sendCommand, the streams lookup in readResponse, and
+   * disconnect.
    */
   private final Object mLock = new Object();
 
@@ -82,10 +85,9 @@
 
     keypadSocket.setSoTimeout(timeout);
     keypadSocket.setKeepAlive(true);
-    // Outgoing stream redirect to socket
-    mOutBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(keypadSocket.getOutputStream())), true);
-    // Neither the reader nor the writer names a charset, so both use the platform default.
-    mInBuffer = new BufferedReader(new InputStreamReader(keypadSocket.getInputStream()));
+    // Assigned only once both streams are open; if either fails to open, the field keeps its
+    // previous value.
+    mStreams = new LineStreams(keypadSocket);
   }
 
   /**
@@ -101,28 +103,22 @@
   @Override
   public boolean sendCommand(final String message) {
     synchronized (mLock) {
-      // checkError flushes and reports any earlier write error; once it is set, every later send
-      // returns false, and PrintWriter never throws here.
-      if (mOutBuffer != null && !mOutBuffer.checkError()) {
-        mOutBuffer.println(message);
-        mOutBuffer.flush();
-        return true;
-      }
-    }
-    return false;
+      return mStreams != null && mStreams.send(message);
+    }
   }
 
   @Override
   public String readResponse() throws IOException {
-    // The reader is taken under mLock, but the read runs outside it; readLine returns null once the stream ends.
-    final BufferedReader reader;
+    // The streams are taken under mLock, but the read runs outside it, so a blocked read does not
+    // hold up disconnect.
+    final LineStreams streams;
     synchronized (mLock) {
-      reader = mInBuffer;
-    }
-    if (reader == null) {
+      streams = mStreams;
+    }
+    if (streams == null) {
       return null;
     }
-    final String line = reader.readLine();
+    final String line = streams.readLine();
     // With no filter every line passes; a line the filter rejects also returns null, which is the
     // same value as end of stream.
     return mCriteriaResponse == null || mCriteriaResponse.meetCriteria(line) ? line : null;
@@ -140,24 +136,12 @@
           mKeypadSocket = null;
           AppLog.i(LOGGER_TAG, "Socket closed");
         }
-        if (mOutBuffer != null) {
-          mOutBuffer.flush();
-          mOutBuffer.close();
+        if (mStreams != null) {
+          mStreams.close();
+          // Once this field is null, isConnected returns false and sendCommand returns false
+          // until init runs again.
+          mStreams = null;
         }
-
-        if (mInBuffer != null) {
-          try {
-            // A separate try ensures a failing reader close still reaches the nulling below.
-            mInBuffer.close();
-          } catch(IOException ioException) {
-            AppLog.e(LOGGER_TAG, "Exception while closing " + ioException.getMessage());
-          }
-        }
-
-        // Once these fields are null, isConnected returns false and sendCommand returns false
-        // until init runs again.
-        mInBuffer = null;
-        mOutBuffer = null;
 
       } catch (IOException e) {
         AppLog.e(LOGGER_TAG, "Exception while closing socket");
@@ -167,9 +151,9 @@
 
   @Override
   public boolean isConnected() {
-    // Reads the fields without mLock; all three must be non-null and the socket must report
-    // connected.
-    return !(mKeypadSocket == null || mOutBuffer == null || mInBuffer == null) && mKeypadSocket.isConnected();
+    // Reads the fields without mLock; the socket and the streams must both be non-null and the
+    // socket must report connected.
+    return mKeypadSocket != null && mStreams != null && mKeypadSocket.isConnected();
   }
 
   @Override
@@ -190,4 +174,55 @@
   public void removeTelnetDataReceiver(TelnetDataReceiver telnetDataReceiver) {
     mListeners.remove(telnetDataReceiver);
   }
+
+  /**
+   * The line-oriented writer and reader of one socket, opened and closed as a pair.
+   */
+  private static final class LineStreams {
+
+    private final PrintWriter mWriter;
+    private final BufferedReader mReader;
+
+    LineStreams(final Socket socket) throws IOException {
+      // Outgoing stream redirect to socket
+      mWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+      // Neither the reader nor the writer names a charset, so both use the platform default.
+      mReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    /**
+     * Writes one line; the writer auto-flushes on println.
+     *
+     * @return false if an earlier write has failed, true otherwise
+     */
+    boolean send(final String message) {
+      // checkError flushes and reports any earlier write error; once it is set, every later send
+      // returns false, and PrintWriter never throws here.
+      if (mWriter.checkError()) {
+        return false;
+      }
+      mWriter.println(message);
+      return true;
+    }
+
+    /**
+     * Blocks for the next line and returns null once the stream ends.
+     */
+    String readLine() throws IOException {
+      return mReader.readLine();
+    }
+
+    /**
+     * Closes the writer, then the reader. A failing reader close is only logged, so the caller can
+     * always drop the pair afterwards.
+     */
+    void close() {
+      mWriter.close();
+      try {
+        mReader.close();
+      } catch (IOException ioException) {
+        AppLog.e(LOGGER_TAG, "Exception while closing " + ioException.getMessage());
+      }
+    }
+  }
 }
